Order status codes appear across the app as bare numbers such as -1, 5 or 10. The only place that says what they mean is the label map, so code that checks or sets a status has to hard-code the number. Reading a label safely is also awkward. The map returns null for any code it does not know, so each screen either repeats the same null-to-empty fallback or risks showing "null". The status codes should have readable names, and there should be one shared way to get a label that never comes back null.

Today the constants holder keeps the order states only as a map from Integer to a Chinese label. The keys are written as literals inside an anonymous HashMap initialiser: -1 for the cancelled state and 1 through 10 for the steps from review to completion. Nothing else in the class gives those numbers a name. Any code that wants to compare an order's status with "cancelled" or "service fee pending" has to write -1 or 8 directly, and a reader has to look up the map to know what the number means.

The label lookup has its own rough edge, and the map's own comment admits it: a code outside -1 and 1 to 10 returns null. The order list adapter guards against this by calling ORDER_STATUS.get twice and turning null into an empty string. The order detail screen reads ORDER_STATUS.get(order.getStatus()) into a String and uses it as is, so an unexpected code from the server probably reaches the view as null. Two callers handle the same lookup in two different ways. That is the kind of drift a shared helper prevents.

The first part of the feature is a named int constant for every status code, declared next to the map. I pick names that follow the order's lifecycle as the labels describe it: cancelled, pending review, reviewed, answered, down payment paid, departed, picked up, arrived, awaiting service fee, service done and completed. They are public static final ints, so they are compile-time constants. Other classes can use them in comparisons and switch cases, and they are inlined wherever they are used. The map initialiser then puts each label under its named constant instead of a literal. Every key and every label stays exactly as it is now, so the map's contents do not change.

The second part is a static method that takes an Integer status and returns the label, or an empty string when the map has no entry. I choose an empty string rather than a placeholder like "unknown" because that is what the list adapter already shows for such codes. Screens that adopt the helper therefore keep the look they have today. The parameter is Integer rather than int so that a boxed status that happens to be null does not throw while unboxing. HashMap.get(null) simply returns null here, because the map never stores a null key, and the helper turns that into the empty string too.

I considered making the map unmodifiable or changing what ORDER_STATUS.get returns. Both would alter what existing callers see, and neither is needed for this feature. The public map keeps its name, its type and its behaviour. The adapter's expression and the detail screen's direct get still compile and give the same results as before. The helper is added beside the map, not in its place, and callers can move to it one at a time.

Two comments have to follow the change. The class header describes the holder as keeping "Chinese display labels for order status codes". It now also holds the codes themselves under names, so I reword that phrase. The map's Javadoc still truthfully says that other codes return null from the map itself. I extend it to point readers to the helper for a lookup that never yields null, so the comment does not suggest that null handling is every caller's job.

Some concrete values show the difference. For status 5, ORDER_STATUS.get(5) returns "已出车" today, and after the change it returns the same through both the map and the helper, since ORDER_STATUS_DEPARTED is 5. For status 11, ORDER_STATUS.get(11) returns null both before and after, and the new helper returns "". For a null Integer, the map returns null and the helper returns "". For -1, both paths give "已取消", and the new constant ORDER_STATUS_CANCELLED equals -1.

Initialisation order needs a quick check. The anonymous subclass's instance initialiser refers to the new int constants while the static field ORDER_STATUS is being set up. The constants are static final ints with literal values, so the compiler substitutes them and nothing can be read before it is initialised. I still declare them above the map so that a reader meets the names before their use.

A test should pin down that every named constant maps to the label its literal had before, for example that ORDER_STATUS.get(ORDER_STATUS_AWAITING_SERVICE_FEE) equals "待收服务费". It should check that the map still has exactly eleven entries. It should also check that the helper returns "" for 0, 11 and null, and returns the proper label for every known code. That keeps the names and the map from drifting apart if a status is added later.

Nothing stored or sent over the wire changes. Status codes still travel as the same integers, and the labels are the same strings. The shared-preference keys, the intent keys and the mutable ROLE_TYPE_RESP are all untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds app-wide constants: Chinese display labels for order status codes, the keys used for
+ * Holds app-wide constants: named order status codes and their Chinese display labels, the keys used for
  * Intent extras and for SharedPreferences entries, a few fixed identifiers, and one mutable
  * role-type object shared across the app.
  */
@@ -18,23 +18,46 @@
     public static final String MCH_ID = "YOUR_MCH_ID";
     public static final String APP_ID = "YOUR_APP_ID";
 
+    //---- order status code ----
+    public static final int ORDER_STATUS_CANCELLED = -1;
+    public static final int ORDER_STATUS_PENDING_REVIEW = 1;
+    public static final int ORDER_STATUS_REVIEWED = 2;
+    public static final int ORDER_STATUS_ANSWERED = 3;
+    public static final int ORDER_STATUS_DOWN_PAYMENT_PAID = 4;
+    public static final int ORDER_STATUS_DEPARTED = 5;
+    public static final int ORDER_STATUS_PICKED_UP = 6;
+    public static final int ORDER_STATUS_ARRIVED = 7;
+    public static final int ORDER_STATUS_AWAITING_SERVICE_FEE = 8;
+    public static final int ORDER_STATUS_SERVICE_DONE = 9;
+    public static final int ORDER_STATUS_COMPLETED = 10;
+
     /**
      * Maps each order status code to its label; -1 is the cancelled state and 1 to 10 follow an
-     * order from review through completion, so looking up any other code returns null.
+     * order from review through completion, so looking up any other code returns null. Use
+     * getOrderStatusText for a lookup that never yields null.
      */
     public static final Map<Integer, String> ORDER_STATUS = new HashMap<Integer, String>() {{
-        put(-1, "已取消");
-        put(1, "待审核");
-        put(2, "审核完成");
-        put(3, "已应答");
-        put(4, "首付完成");
-        put(5, "已出车");
-        put(6, "接到用户");
-        put(7, "到达目的地");
-        put(8, "待收服务费");
-        put(9, "服务完成");
-        put(10, "已完成");
+        put(ORDER_STATUS_CANCELLED, "已取消");
+        put(ORDER_STATUS_PENDING_REVIEW, "待审核");
+        put(ORDER_STATUS_REVIEWED, "审核完成");
+        put(ORDER_STATUS_ANSWERED, "已应答");
+        put(ORDER_STATUS_DOWN_PAYMENT_PAID, "首付完成");
+        put(ORDER_STATUS_DEPARTED, "已出车");
+        put(ORDER_STATUS_PICKED_UP, "接到用户");
+        put(ORDER_STATUS_ARRIVED, "到达目的地");
+        put(ORDER_STATUS_AWAITING_SERVICE_FEE, "待收服务费");
+        put(ORDER_STATUS_SERVICE_DONE, "服务完成");
+        put(ORDER_STATUS_COMPLETED, "已完成");
     }};
+
+    /**
+     * Returns the label for an order status code, or an empty string when the code is null or
+     * has no entry in ORDER_STATUS, so callers never have to handle a missing label.
+     */
+    public static String getOrderStatusText(Integer status) {
+        String text = ORDER_STATUS.get(status);
+        return text == null ? "" : text;
+    }
 
     //---- intent key ----
     public static final String INTENT_ID = "id";
